When a page asks to open a link outside the app and no installed app can handle it, the failure is silently swallowed. The page cannot tell whether the link opened. A page that passes a callback id should learn whether it succeeded, for example to show its own fallback.

The main handler builds an ACTION_VIEW intent for "OK_COMMON.goOutLink" and starts it. If no app is registered for the URL, startActivity throws ActivityNotFoundException. The outer catch (Exception e) only prints the stack trace. Nothing goes back to the page, so a web page that opened an unusual scheme (a store link or a custom app scheme, say) keeps waiting or assumes success. The network handler already shows how the page expects answers: it reads "OM_SCRIPT_CALLBACK_ID" from the bundle and later runs sendCallBack on this manager's own web view. The same convention fits here.

I catch ActivityNotFoundException locally around the startActivity call and record a result of "true" or "false". Then I call the private sendCallBack(mWebView, callbackId, result). The public sendCallBack(callbackId, result) would be wrong here, because it targets the main activity's web view. A goOutLink from a popup must answer the popup's own page, just as network answers do. I deliberately do not widen the local catch to every exception. A null url still fails in Uri.parse and falls to the outer catch exactly as today, with no callback. Only the "no app can open this" case is a meaningful answer for the page.

sendCallBack already returns early when the callback id is empty or null. Pages that call goOutLink without a callback therefore behave exactly as before: the link opens, or the failure is logged, and no script runs. A message buffered while the app is in the background still reaches this branch later through the same handler, probably, so its callback fires when it is finally handled. A test should pin three cases: a resolvable URL with a callback id yields "true", an unresolvable one yields "false" without an exception escaping, and no callback id runs no script.

Take a callback id "cbOut" and url "https://example.org". Today the browser opens and nothing runs. Afterwards the browser opens and cbOut("true") is evaluated. With an unhandled scheme, today a stack trace is printed and nothing runs. Afterwards a log line is written and cbOut("false") is evaluated.

@@ -1,5 +1,6 @@
 package com.obsavik.CJONmart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,9 +61,18 @@
                 AppLog.i("plugin : " + action);
 
                 if ("OK_COMMON.goOutLink".equals(action)) {
-                    // Opens the link outside the app
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("url")));
-                    mContext.startActivity(intent);
+                    // Opens the link outside the app. If the page gave a callback id, it is told
+                    // whether an app could open the link ("true") or not ("false").
+                    String callbackId = data.getString("OM_SCRIPT_CALLBACK_ID");
+                    String result = "true";
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("url")));
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AppLog.i("goOutLink : no app for " + data.getString("url"));
+                        result = "false";
+                    }
+                    sendCallBack(mWebView, callbackId, result);
                 } else if ("OK_COMMON.openPopup".equals(action)) {
                     ((OmMainWebviewActivity) mContext).openPopupWebView(data);
                 } else if ("OK_COMMON.changeTarget".equals(action)) {
